The recharge screen can return the wrong running total to the screen that opened it. A confirmed payment is counted at whatever amount was captured by the latest tap on a pay button, not at the amount that payment was started with. If someone taps a pay button again while an earlier payment is still being confirmed, the earlier one is added at the newer amount, or at an empty one. Each confirmed Alipay or WeChat payment should add exactly the amount it was started for, so the returned total matches what was paid.

The screen keeps the typed amount in one field, amountText. onViewClicked overwrites it on every tap of a pay button, and onPaySuccess later reads the same field when it adds to totalPrice. Between those two moments there is a trip to the wallet app and then a server query, both asynchronous. Nothing ties the value read at the end to the payment being confirmed, so the sum is right only when no other tap changes that value in between.

A tap does not even have to start a payment to do harm. The assignment in onViewClicked comes before the empty check, so a tap on an empty field shows the toast about entering an amount and still leaves amountText as an empty string. Suppose an Alipay payment of "10" is waiting for its answer and the user clears the field and taps pay. Today onPaySuccess calls BigDecimalUtil.add with "" and the old total. How that helper treats empty text still has to be checked, but it cannot recover the 10. With the amount kept per payment, the call receives "10" whatever the field holds by then.

The other case is two real payments. Start with totalPrice at "0", pay "10" through Alipay, and tap WeChat with "25" before the first is confirmed. Under the present lines the Alipay confirmation adds 25, and the WeChat one adds 25 again, so the total comes to 50. Under the new lines the first adds 10 and the second adds 25, which gives 35. The total goes into the activity result, and SharingSettingsActivity opens this screen with request code 1021, so it probably uses that figure.

The cure is to make the amount an argument of onPaySuccess and have each route hold its own copy from the moment it starts. For WeChat this is simple: the result callback is created anew inside payByWechat, so a final local, paidAmount, taken just before it is registered travels with it into the nested server listener. Both pay routes run from the click, when amountText still holds the text just captured.

Alipay needs a little more, because payHandler is a single object built with the activity and shared by every payment. I turn it into an inner class, PayHandler, whose constructor takes the amount, and payByAlipay creates one for each order. The message handling inside keeps its shape; only the call to onPaySuccess gains the stored value. PayUtils receives a Handler as before, now a fresh one per payment. I expect it simply posts to the handler it is given, though that is worth checking. The click runs on the main thread, so the handler is still bound to the main looper.

I considered a second field written only after the checks have passed. That would cure the refused tap, but not the overlapping payments, since the second accepted tap would overwrite it just the same. Disabling the pay buttons until an answer arrives would also work on paper, but it changes what the user can do and needs a reliable way to enable them again when a wallet never reports back.

Some limits remain. The Alipay query still takes its order number from PayManager, and WXPayEntryActivity probably keeps only the last registered callback, so which order is being asked about is decided as it is today. What I correct is the amount counted once a confirmation reaches its own callback or handler. onPaySuccess also still clears the input first, which is harmless to the sum because the amount arrives as a parameter. The comments that say onPaySuccess reads amountText become false and need rewording.

A test should start an Alipay payment of "10", tap pay with an empty field, then deliver the confirmation and expect a total of 10. A second should overlap "10" by Alipay with "25" by WeChat and expect 35 after both confirmations, in either order. A plain sequence of 10 and then 5.5 should still give 15.5.

@@ -92,7 +92,7 @@
     private String goodsId;//充值的商品id
     /**
      * Set to the goods unit price when goods load, then replaced by the typed text on each pay
-     * click; onPaySuccess adds whatever it holds at that moment.
+     * click. It belongs to the latest click only; each payment takes its own copy when it starts.
      */
     private String amountText;//充值的金额
 
@@ -301,8 +301,8 @@
      */
     @OnClick({R.id.wx_view, R.id.zfb_view})
     public void onViewClicked(View view) {
-        // Captured here and read later by the pay methods and by onPaySuccess, replacing the unit
-        // price loadGoods stored.
+        // Captured here and copied by the pay methods for the payment they start, replacing the
+        // unit price loadGoods stored. A refused click overwrites it too.
         amountText = etInput.getText().toString().trim();
         if (StringUtils.isEmpty(amountText)) {
             showToast("请输入充值金额");
@@ -375,6 +375,8 @@
 
                 alipayOrder.setSubject(goods.getName());
                 alipayOrder.setSubject_id(goods.getGoodsid());
+                // One handler per payment, so a later click cannot change the amount it counts.
+                Handler payHandler = new PayHandler(amountText);
                 // The returned request is tracked even when null; onDestroy skips null entries.
                 Callback.Cancelable payCancelable = PayUtils.getInstance(this).payByApay(alipayOrder, view, payHandler);
                 payCancelables.add(payCancelable);
@@ -391,6 +393,9 @@
      */
     private void payByWechat(GoodsBean goods, View view) {
         if (ApkUtils.isWeixinAvilible(this)) {
+            // Copied now, since amountText may be overwritten by another click before the result
+            // is confirmed.
+            final String paidAmount = amountText;
             //设置支付结果回调
             WXPayEntryActivity.setPayResultCallback(new WXPayEntryActivity.WeixinPayResultLisenter() {
                 @Override
@@ -401,7 +406,7 @@
                             @Override
                             public void getResult(boolean success) {
                                 if (success) {
-                                    onPaySuccess();
+                                    onPaySuccess(paidAmount);
                                     showToast("支付成功");
                                 } else {
                                     showToast("支付失败，请联系相关客服人员。");
@@ -442,9 +447,17 @@
      * Gets the Alipay result through the handler passed to PayUtils.payByApay. Only messages whose
      * what is 11 are handled, and their obj must be a String or the cast fails. Status 9000 or
      * 8000 starts a server query keyed by the order number in PayManager. Status 6001 shows the
-     * cancel toast, and any other status shows the failure toast.
-     */
-    private Handler payHandler = new Handler() {
+     * cancel toast, and any other status shows the failure toast. Each instance serves one
+     * payment and keeps the amount that payment was started with.
+     */
+    private class PayHandler extends Handler {
+        private final String paidAmount;
+
+        PayHandler(String paidAmount) {
+            this.paidAmount = paidAmount;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 11: {
@@ -459,7 +472,7 @@
                             @Override
                             public void getResult(boolean success) {
                                 if (success) {
-                                    onPaySuccess();
+                                    onPaySuccess(paidAmount);
                                     showToast("支付成功");
                                 } else {
                                     showToast("支付失败，请联系相关客服人员。");
@@ -485,19 +498,21 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * Clears the input, adds the paid amount to totalPrice at two decimal places, and stores the
      * new total as the result extra "toalsPrice" with RESULT_OK. The caller therefore receives the
-     * sum of all recharges made during this visit. Clearing first does not lose the amount, since
-     * amountText still holds the value captured at the pay click. For example, payments of 10 and
-     * 5.5 leave totalPrice at 15.5.
-     */
-    private void onPaySuccess() {
+     * sum of all recharges made during this visit. For example, payments of 10 and 5.5 leave
+     * totalPrice at 15.5.
+     *
+     * @param paidAmount the amount the confirmed payment was started with, which may differ from
+     *                   amountText if a pay button was clicked again in the meantime
+     */
+    private void onPaySuccess(String paidAmount) {
         clearInput(false);
 
-        totalPrice = BigDecimalUtil.add(amountText, totalPrice, 2);
+        totalPrice = BigDecimalUtil.add(paidAmount, totalPrice, 2);
         // No result is set while the sum is empty or exactly "0".
         if (!StringUtils.isEmpty(totalPrice) && !"0".equals(totalPrice)) {
             Intent intent = new Intent();
